When a request for live events comes back without a result, the repository goes on behaving as if that request were still running, so the events already held stop receiving socket updates until some later request succeeds. Switching sport quickly has a related fault: if the answer for the earlier sport arrives last, it empties the list of the sport now requested. A failed request should leave the held lists alone and let live updates carry on, and a late answer for another sport should change nothing. Patch notifications should always reach the sport that was patched.

The callback in requestEvents does all its work inside one condition, that response and response.result are both non-null. Clearing the executor's processing flag and calling onNewResponse sit at the end of that same block. The comment above the condition says it plainly: a null response or null result leaves every list untouched and the flag still set. The first half of that is sensible. The second half is the bug, because nothing in this callback says that the request is over.

The flag matters because allowSubscription and allowApply both refuse while isRequestProcessing is true. So one failed answer shuts the handler out, and it stays shut until a later request brings a result. The events on screen keep their old odds and scores with no sign that anything is wrong. The path is easy to reach, since inserted events and session initialization also end in requestEvents through requestLast, so a failure needs no action from the user at all.

Take sport 1 with a list of two events and a repeat request that yields null. Today the condition is false, the callback ends, the flag remains true, and both gates return false although the list still holds two events. With the change, the lists are skipped in the same way, but the flag becomes false and updateSubscription runs. allowSubscription then sees no running request and a non-empty list, and returns true, so the two events can be patched again.

The second weakness is about order. A response empties the lists of sports absent from it and replaces the rest, and nothing checks whether it still belongs to the sport that is wanted. LiveLobbyViewModel moves its live data source from the previous sport to the new one and calls requestEvents for a sport id, so two requests can overlap when somebody taps through sports quickly. Whether the executor cancels the earlier call still has to be checked; this callback certainly does not rely on it or state it.

Suppose requestEvents(1) is followed by requestEvents(2), and the answer for 2 arrives first with three football events of sport 2. The list for 2 then holds three entries. Now the answer for 1 arrives with events of sport 1 only. Today it empties the list of sport 2, and since the handler works on the last requested sport, the gates see an empty list and refuse. The lobby ends up blank and without updates. With the change, the callback for 1 finds that sport 2 is the last one requested and returns at once, so the three entries stay.

The usual order has a milder form of the same fault. If the answer for 1 arrives while 2 is still in flight, it clears the processing flag on behalf of a request that has not finished. Returning before anything is touched covers this as well: the flag stays as it is, and the callback for sport 2 clears it when its own answer comes. A late null for sport 1 is ignored for the same reason, so a failure of an abandoned request cannot end the current one.

To decide whether an answer is late I compare the sport id it was asked for with the sport id in the executor's request params. I considered numbering the requests in the repository and accepting only the highest number. That is stricter, but if the executor declines a repeat request while an identical one is running, the only answer to arrive would carry an old number and be thrown away, with the flag stuck again. The executor's params are already what the socket handler goes by, so using them keeps both sides agreed on which sport is current.

The price is that two overlapping requests for the same sport are not told apart. Going from 1 to 2 and back to 1 lets the first answer for 1 through, as it does today. That answer contains the right sport, perhaps slightly older, and the next one replaces it. I accept that. I also treat absent params as no reason to drop an answer, because without them there is no other sport that it could conflict with.

Another possibility is to keep the late answer's events for its own sport and only protect the current list. It sounds generous but gains little: an answer for sport 2 that has no events of sport 1 empties that list anyway, so what survives would depend on arrival order. Dropping the answer whole makes the result the same as if the last requested sport had been the only question, and the lobby asks again when somebody returns to sport 1.

The same sport switch can also hurt the patch handler. After patching, it notifies the live data found by reading the executor's params once more. If another sport is requested between the patch and that reading, the notification goes to the new sport and observers of the patched one hear nothing. Using the sportId already held in that method ties the notification to the list that was changed. The conditions for notifying stay exactly as they are.

Ending a request now belongs in one place, so I make the private onNewResponse into onRequestFinished, which clears the flag and then updates the subscription. That order has to stay, because the manager probably asks allowSubscription during the update and would be refused if the flag were still set. A few comments become false and need to follow, namely the class description, the one in the gate and the one about null responses. No public signature changes, and a successful answer for the current sport has the same effect as before.

Tests should use an executor whose callbacks can be fired by hand. One case fires null after a filled list and expects the same entries, a cleared flag and one subscription update. Another answers sport 2 before sport 1 and expects the list of 2 to survive, and a third answers 1 first and expects the flag to remain set until 2 is answered. The check and the replacement are not atomic, so I also want to confirm that callbacks and requests share a thread, which is probably so.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-sport list of live event entities, loaded over HTTP and kept current by socket patch
- * messages. requestEvents asks for one sport. Its callback groups the converted events by each
- * event's own sport id, empties the lists of sports absent from the response and replaces the
- * rest, clears the executor's processing flag, then updates the socket subscription. The
- * high-priority handler registered in the constructor takes the sport id of the executor's last
- * request params and patches that sport's list. It refuses to subscribe or apply while a request
- * is processing or the list is empty.
+ * messages. requestEvents asks for one sport. Its callback drops the response whole when another
+ * sport has been requested since. Otherwise it groups the converted events by each event's own
+ * sport id, empties the lists of sports absent from the response and replaces the rest, or leaves
+ * every list as it is when there is no result. With or without a result it then clears the
+ * executor's processing flag and updates the socket subscription. The high-priority handler
+ * registered in the constructor takes the sport id of the executor's last request params and
+ * patches that sport's list. It refuses to subscribe or apply while a request is processing or
+ * the list is empty.
  */
 package com.brirolix.favbet3.repository;
 
@@ -100,7 +102,9 @@
                 if (!bulletPatchResult.getDeleted().isEmpty()
                         || !bulletPatchResult.getInserted().isEmpty()
                         || !bulletPatchResult.getUpdated().isEmpty()) {
-                    getEventEntitiesLiveData(requestExecutor.getRequestParams().getSportId()).notifyDataChanged();
+                    // Notifies the sport patched above, even if another one has been requested in
+                    // the meantime.
+                    getEventEntitiesLiveData(sportId).notifyDataChanged();
                 }
 
                 return bulletPatchResult.isReSubscribe();
@@ -113,8 +117,10 @@
 
             @Override
             public boolean allowSubscription() {
-                // While requestEvents is waiting, its callback is about to replace the list, and
-                // an empty list gives nothing to patch, so both gates use the same test.
+                // While requestEvents is waiting, its callback may be about to replace the list,
+                // and an empty list gives nothing to patch, so both gates use the same test. A
+                // request that ends without a result clears the flag too, so the list already
+                // held goes on being patched.
                 return !requestExecutor.isRequestProcessing() && !getSubscriptionEntities().isEmpty();
             }
 
@@ -125,9 +131,13 @@
         });
     }
 
-    private void onNewResponse() {
-        // Runs after the processing flag is cleared, so allowSubscription can return true again
-        // when the manager next asks this handler.
+    /**
+     * Ends the last request, whether or not it brought a result.
+     */
+    private void onRequestFinished() {
+        // The processing flag is cleared first, so allowSubscription can return true again when
+        // the manager next asks this handler.
+        requestExecutor.setRequestProcessing(false);
         bulletMessagesSubscriptionManager.updateSubscription();
     }
 
@@ -140,6 +150,16 @@
         if (currentParams != null) {
             requestEvents(currentParams.getSportId());
         }
+    }
+
+    /**
+     * Tells whether a response asked for with this sport id is still wanted. It goes by the same
+     * executor params as the patch handler, so both agree on the current sport. Two requests for
+     * the same sport are not told apart.
+     */
+    private boolean isLastRequestedSport(final int sportId) {
+        LiveLineEventsRequestParams currentParams = requestExecutor.getRequestParams();
+        return currentParams == null || currentParams.getSportId() == sportId;
     }
 
     public List<EventEntity> getEventEntities(final int sportId) {
@@ -166,14 +186,25 @@
         }
     }
 
+    /**
+     * Loads the live events of one sport. If another sport is requested before the response
+     * arrives, that response is ignored. A request that ends without a result keeps the lists
+     * already held, and socket patches go on being applied to them.
+     */
     public void requestEvents(final int sportId) {
         LiveLineEventsRequestParams params = new LiveLineEventsRequestParams()
                 .setSportId(sportId)
                 .setLang(getLang());
 
         requestExecutor.request(params, response -> {
-            // A null response or null result leaves every list untouched and the processing flag
-            // still set.
+            // A late response for another sport would empty the list of the sport requested since,
+            // and would clear the processing flag on behalf of a request that may still be
+            // waiting, so neither is touched.
+            if (!isLastRequestedSport(sportId)) {
+                return;
+            }
+            // A null response or null result leaves every list untouched, but the request is over
+            // all the same, so onRequestFinished below runs in that case too.
             if (response != null && response.result != null) {
                 List<EventEntity> eventEntities = commonConverter.toEventEntities(response.result);
                 Collections.sort(eventEntities);
@@ -209,9 +240,8 @@
                     getEventEntitiesLiveData(entitiesBySportEntry.getKey())
                             .update(new CopyOnWriteArrayList<>(entitiesBySportEntry.getValue()));
                 }
-                requestExecutor.setRequestProcessing(false);
-                onNewResponse();
-            }
+            }
+            onRequestFinished();
         });
     }
 }
